The backup plan tests repeat the same bookkeeping in several places. Adding a location on a fresh temporary directory and finding it again is written out twice. The shared location set up before the tests is simply taken as the first stored entry, which is only right while no other location exists. The schedule checks and the "job is gone" checks are spelled out by hand each time. I want the tests to keep every check they have now, with that repetition gone. A failed absence check should also say which node or job name it was about.

The class sets up one shared backup location in startServer and then runs three tests against a signed-in client. The first test needs a location of its own because it deletes it at the end. So it repeats the same three steps that startServer performs: create a temp directory, call addBackupLocation with location(4, path) and assert 0, then fetch the stored entry back from getAllBackupLocation.

The two copies do not even agree on that last step. The test filters the list by getBackupDestLocation against the path it just created. startServer takes entry 0, and its own comment admits this holds only if no location existed before. The path filter is the correct approach and already lives in the file, so the natural fix is one static helper that owns all three steps. Both callers then use it. I will call it addLocation and give it the temp directory prefix, since "plans" and "nightly" are the only things that differ between the two copies.

With that helper in place, startServer shrinks to signing in and assigning the static location field. Its stale comment about entry 0 goes away, because the claim it makes no longer applies. The first test's local BackupLocationInfo still shadows the field, as it does today, so the later lambdas passed to assertFault keep capturing a local that is effectively final.

I considered keeping the lookup inline and only swapping get(0) for the filter in startServer. That would leave the temp-directory, add and look-up sequence duplicated. The next test that needs a deletable location would copy it a third time.

The second kind of repetition is in the plan test. scheduled(jobName) returns a list of booleans, and every call site wraps it in assertEquals(Arrays.asList(...), scheduled("plan 7")). That happens four times, and the only thing that varies is the expected booleans. Folding the comparison into an assertScheduled(jobName, Boolean... expected) helper turns each check into a single readable line, such as assertScheduled("plan 7", false, false).

scheduled is private and used only in those four places, so replacing it does not touch anything outside the class. While moving its body, I read System.currentTimeMillis() / 1000 once before the loop instead of once per queued job, so every job is judged against the same moment.

Take an example where now is 1000000 seconds and the two jobs report execute times 1000000 and 1000001. Under the present lines, the first comparison sees 1000000 > 1000000, which is false. If the clock ticks over before the second job, the second comparison is 1000001 > 1000001, also false. Under the new lines, both jobs are compared with the same now of 1000000, giving false and true.

The realistic values behave the same in both versions. A paused job shows 0, which is below any now, so it counts as not scheduled. A job set for the future is far above now, so it counts as scheduled. The change only removes a small window in which two jobs could be judged against different seconds. The explanatory comment about paused jobs showing 0 moves into the helper's doc comment, so nothing it says is lost.

The third repetition is the absence checks. There are assertNull(service.getBackupJobScriptByNodeName(...)) for nodea, nodee and nodec, and assertNull(template(...)) for "nightly", "plan 7" and "plan 8". When one of these fails today, JUnit reports only that a null was expected, with no hint of which name it concerned. The plan test's ending lists three of these lines back to back.

I will add assertNoJobFor(String... nodeNames) and assertNoTemplate(String... jobNames). Each loops over its names and calls assertNull with the name as the message. That is JUnit's own assertNull(String, Object) overload from the Assert class already imported statically, so no new import is needed. This collapses the plan test's cleanup into two lines and makes each failure name its subject. template keeps its linear loop, because the deletion checks rely on its null for a missing name.

I considered rewriting template and nextRuns with streams as well. That would assume getJobScriptList and getData return lists rather than arrays. The present code only iterates them with for-each, so I leave both helpers as they are.

Since the task is about keeping every check, I look for places where the helpers make an obvious missing check cheap. In the plan test, noded moves into plan 8, and the comment above the cleanup says deleting each plan removes its jobs. Yet only nodec is checked afterwards, so the cleanup will check nodec and noded together.

In the first test, deleteJobByJobName("nightly") is said to remove the remaining job and the template, but only the template is checked. The remaining job belongs to NodeB, and the test already relies on node lookup ignoring case, so assertNoJobFor("nodeb") sits right next to assertNoTemplate("nightly"). Both additions sharpen existing cases, and no assertion is dropped or loosened.

The export test has none of these patterns and stays as it is. Its job for nodef also has to stay alive until the final wait, so an absence check would not belong there anyway.

Some things have to stay exactly as they are. The order in which the tests add and delete locations, plans and jobs does not change. The expected return codes and faults do not change either. The static location field is still set once before the tests and used by the second and third tests. The first test still deletes only its own location. Its assertion that the job's destination matches the location still compares getBackupDestLocation values, which addLocation's lookup guarantees by construction.

addLocation declares throws Exception because createTempDirectory throws an IOException, and both callers already declare throws Exception. If the stored list somehow lacks the new path, findAny().get() fails loudly inside the helper, as it does today in the first test. Before, startServer would have silently picked an unrelated entry 0.

@@ -43,9 +43,17 @@
 	@BeforeClass
 	public static void startServer() throws Exception {
 		service = TestServer.signedIn();
-		assertEquals(0, service.addBackupLocation(location(4, Files.createTempDirectory("plans").toString())));
-		// Entry 0 is taken as the location just added, which holds only if none existed before.
-		location = service.getAllBackupLocation().get(0);
+		location = addLocation("plans");
+	}
+
+	/** Adds a location on a new temporary directory named from the prefix and returns it as stored. */
+	private static BackupLocationInfo addLocation(String prefix) throws Exception {
+		String path = Files.createTempDirectory(prefix).toString();
+		assertEquals(0, service.addBackupLocation(location(4, path)));
+		// Found by path, since other locations, such as the one from startServer, may already be
+		// in the list.
+		return service.getAllBackupLocation().stream()
+				.filter(stored -> path.equals(stored.getBackupDestLocation())).findAny().get();
 	}
 
 	private static JobScript template(String jobName) {
@@ -59,14 +67,33 @@
 		return null;
 	}
 
-	private static List<Boolean> scheduled(String jobName) {
+	/**
+	 * Asserts, job by job in queue order, whether each queued job of the name is scheduled. A job
+	 * counts as scheduled only when its execute time, in seconds, lies after now; a paused job
+	 * showing 0 counts as not scheduled. Now is read once, so every job is judged against the same
+	 * moment.
+	 */
+	private static void assertScheduled(String jobName, Boolean... expected) {
+		long now = System.currentTimeMillis() / 1000;
 		List<Boolean> scheduled = new ArrayList<Boolean>();
 		for (long next : nextRuns(jobName)) {
-			// A job counts as scheduled only when its execute time, in seconds, lies after now; a
-			// paused job showing 0 counts as not scheduled.
-			scheduled.add(next > System.currentTimeMillis() / 1000);
-		}
-		return scheduled;
+			scheduled.add(next > now);
+		}
+		assertEquals(Arrays.asList(expected), scheduled);
+	}
+
+	/** Asserts that none of the nodes has a backup job any more. */
+	private static void assertNoJobFor(String... nodeNames) {
+		for (String nodeName : nodeNames) {
+			assertNull(nodeName, service.getBackupJobScriptByNodeName(nodeName));
+		}
+	}
+
+	/** Asserts that none of the job names has a template any more. */
+	private static void assertNoTemplate(String... jobNames) {
+		for (String jobName : jobNames) {
+			assertNull(jobName, template(jobName));
+		}
 	}
 
 	/** Next run (s) of each queued job of the name; 0 when none is scheduled. */
@@ -89,11 +116,8 @@
 
 	@Test
 	public void backupJobIsSavedScheduledFoundAndDeleted() throws Exception {
-		String path = Files.createTempDirectory("nightly").toString();
-		assertEquals(0, service.addBackupLocation(location(4, path)));
-		// Found by path, since the location from startServer is also in the list.
-		BackupLocationInfo location = service.getAllBackupLocation().stream()
-				.filter(stored -> path.equals(stored.getBackupDestLocation())).findAny().get();
+		// A location of its own, so that it can be deleted at the end.
+		BackupLocationInfo location = addLocation("nightly");
 		BackupScript script = script("nightly", location, "NodeA");
 		script.setScheduleType(2);
 		script.setStartTime(tomorrow());
@@ -124,10 +148,11 @@
 		// Deleting one node's job leaves the other; deleteJobByJobName then removes it and the
 		// template.
 		assertEquals(0, service.deleteJob(job.getUuid(), false));
-		assertNull(service.getBackupJobScriptByNodeName("nodea"));
+		assertNoJobFor("nodea");
 		assertEquals(1, nextRuns("nightly").size());
 		assertEquals(0, service.deleteJobByJobName("nightly"));
-		assertNull(template("nightly"));
+		assertNoJobFor("nodeb");
+		assertNoTemplate("nightly");
 		assertEquals(0, service.deleteBackupLocation(location.getUuid()));
 	}
 
@@ -136,13 +161,13 @@
 		// plan(7, ...) yields plan id 7 named "plan 7", with one job for each node given.
 		BackupScript plan = plan(7, location, "nodec", "noded");
 		assertEquals(0, service.savePlan(plan));
-		assertEquals(Arrays.asList(true, true), scheduled("plan 7"));
+		assertScheduled("plan 7", true, true);
 		// The plan is found by id, or by template id when the id is 0. false pauses all its jobs
 		// and true resumes them.
 		assertEquals(0, service.enablePlan(7, null, false));
-		assertEquals(Arrays.asList(false, false), scheduled("plan 7"));
+		assertScheduled("plan 7", false, false);
 		assertEquals(0, service.enablePlan(0, plan.getTemplateID(), true));
-		assertEquals(Arrays.asList(true, true), scheduled("plan 7"));
+		assertScheduled("plan 7", true, true);
 		// An unknown plan id gives -1.
 		assertEquals(-1, service.enablePlan(99, null, true));
 
@@ -153,15 +178,14 @@
 		assertEquals(8, service.getBackupJobScriptByNodeName("noded").getId());
 		// With noded moved to plan 8 and nodee removed, only nodec keeps a job in plan 7.
 		assertEquals(0, service.deleteJobForNodes(7, new String[] { "nodee" }));
-		assertNull(service.getBackupJobScriptByNodeName("nodee"));
-		assertEquals(Arrays.asList(true), scheduled("plan 7"));
+		assertNoJobFor("nodee");
+		assertScheduled("plan 7", true);
 
 		// Deleting each plan removes its jobs and its template.
 		assertEquals(0, service.deletePlan(7));
 		assertEquals(0, service.deletePlan(8));
-		assertNull(service.getBackupJobScriptByNodeName("nodec"));
-		assertNull(template("plan 7"));
-		assertNull(template("plan 8"));
+		assertNoJobFor("nodec", "noded");
+		assertNoTemplate("plan 7", "plan 8");
 	}
 
 	@Test
